Room cards always print the view count as a bare number, so a room with 1234567 viewers shows "1234567". On a small card in a grid that is slow to read and hard to compare with its neighbours. A screen that creates this adapter should be able to ask for short counts, such as "12.3K" or "1.2M", with the decimal mark of the device locale. A shortened count must never overstate the real one, and accessibility services should still get the full number. Screens that do not ask must show exactly what they show today.

The count on the card comes from a single assignment: hontHeat.text receives "${item.viewCount}". That is the bare decimal form of the value, with no grouping and no unit, and the comment above it says so with 12345 as its example. The class declaration takes no constructor parameters, so a screen has no way to ask for anything else. A room with 1234567 viewers therefore gets seven unbroken digits, and the reader has to count them to tell it from a room with 123456.

Whether short counts look right is a decision for each screen, so I want it to be an option and not a new default. I know that ConcernSecondAdapter, SpecialRoomFragment and RecommendAdapter all create this adapter with an empty argument list. A constructor parameter with a default value of false keeps those three calls compiling, and the binding then assigns the same string as before. Turning the short form on for everyone would change three screens at once, which nobody has asked for.

I prefer a constructor parameter to a mutable property. The choice belongs to the screen and has no reason to change while a list is displayed. A property that could be switched later would need a rebind of the cards already on screen, and a caller could easily forget it. With a private val, every card that one adapter binds follows the same rule.

For the short form I use K for thousands, M for millions and B for billions, with at most one decimal digit. The units sit in a small list ordered from largest to smallest, and the first one that the count reaches is used. A count below 1000 matches no unit and stays a plain number, so small rooms look the same in both modes. Zero and any negative value also match no unit and print unchanged.

The decimal digit is cut off, not rounded, and the arithmetic is done on Long values. Rounding would make 999999 come out as "1000K", or force a second step that promotes it to "1M", and both claim more viewers than the room has. With integer division the whole part is 999 and the remainder 999 gives a tenth of 9, so the text is "999.9K". Avoiding floating point also means that no value near a boundary can tip over because of its binary representation.

Two examples show the difference. For 12345 the present code displays "12345". With the option on and a point as the decimal mark, the whole part is 12, the remainder 345 divided by 100 gives 3, and the card shows "12.3K". For 2000000 the present code displays "2000000". The tenth is then 0, so the separator and the digit are left out and the card shows "2M" instead of "2.0M". With the option off, both inputs still give the plain strings.

The decimal mark should follow the locale, because many readers expect a comma there. DecimalFormatSymbols from the standard library supplies it, which needs one import. I considered letting NumberFormat produce the whole number, but it can also substitute local digits, while the string template used for plain counts does not. Cards below and above 1000 could then use different digits side by side. Taking only the separator keeps the digits consistent, although a locale with its own digits and its own separator will see that separator between ordinary digits. I accept that.

The existing line only puts viewCount into a string template, which works for any type, so I do not want the new code to depend on its exact numeric type. I build the plain string first, as today, and parse it with toLongOrNull. If it is not a whole number, the plain string is returned unchanged. The parse costs very little for each bind, and it happens only when the option is on.

Shortening the text removes information, and a screen reader would announce the abbreviation. When the option is on, I therefore also set the content description of the count view to the plain string. This happens on every bind, so a recycled card cannot keep the number of the previous room. When the option is off I leave the content description alone, because the layout may define one and the default mode must not alter anything.

Two comments need attention as well. The one beside the assignment says that viewCount is shown as a plain number, which will be true only for the default, so it has to describe both modes. The file header should mention the choice too, since it summarises what the card displays. Documenting the parameter on the class tells the author of a screen what the two values mean without reading the binding code.

The formatting itself goes into an internal function that takes the count and the separator as arguments, so a unit test needs neither a view nor a particular device locale. Tests should pin 999 as "999", 1000 as "1K", 10050 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B", plus one case with a comma as separator. A binding test should confirm that an adapter created without arguments still shows "12345". It still has to be checked on a device that the suffix letters look right in the DIN typeface set on this view.

@@ -2,7 +2,8 @@
  * Binds one live room card from a RoomItemModel: cover, corner badge, live animation, definition
  * label, title, view count and anchor name. Both SpecialRoomFragment's grid and the nested room
  * grid in RecommendAdapter use it. Every optional element is set to shown or hidden on each bind,
- * so a recycled card does not keep the previous room's state.
+ * so a recycled card does not keep the previous room's state. The view count is a plain number
+ * unless the screen that creates the adapter asks for the short form.
  */
 package com.business.ui.live.adapter
 
@@ -20,11 +21,17 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tools.BaseApp
 import framework.telegram.ui.doubleclick.recycler.AppBaseQuickAdapter
+import java.text.DecimalFormatSymbols
 
 /**
  * 直播首页内嵌rv的adapter
+ *
+ * @param compactViewCount true shows large view counts in a short form such as "12.3K" or "1.2M";
+ * false, the default, shows every view count as a plain number.
  */
-class RecommendLiveAdapter : AppBaseQuickAdapter<RoomItemModel, BaseViewHolder>(R.layout.bus_item_recommend_live) {
+class RecommendLiveAdapter(
+    private val compactViewCount: Boolean = false
+) : AppBaseQuickAdapter<RoomItemModel, BaseViewHolder>(R.layout.bus_item_recommend_live) {
     override fun convert(helper: BaseViewHolder, item: RoomItemModel) {
         helper.getView<SimpleDraweeView>(R.id.sdv).setImageURI(item.cover)
 
@@ -94,13 +101,53 @@
             val hontHeat = it
             // The font is loaded from assets again on every bind.
             hontHeat.typeface = Typeface.createFromAsset(BaseApp.application.assets, "fonts/DIN_Alternate_Bold.ttf")
-            // viewCount is shown as a plain number; for example, 12345 is displayed as "12345"
-            // with no grouping.
-            hontHeat.text = "${item.viewCount}"
+            // By default viewCount is shown as a plain number; for example, 12345 is displayed as
+            // "12345" with no grouping. With compactViewCount it is displayed as "12.3K", and the
+            // plain number is kept as the content description for accessibility services.
+            val plainCount = "${item.viewCount}"
+            if (compactViewCount) {
+                hontHeat.text = toCompactText(plainCount)
+                hontHeat.contentDescription = plainCount
+            } else {
+                hontHeat.text = plainCount
+            }
         }
 
         //主播昵称
         helper.setText(R.id.tv_user, item.anchor?.nickName)
 
     }
+
+    /**
+     * Shortens a plain count with the decimal mark of the current locale. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private fun toCompactText(plainCount: String): String {
+        val count = plainCount.toLongOrNull() ?: return plainCount
+        return formatCompactCount(count, DecimalFormatSymbols.getInstance().decimalSeparator)
+    }
+
+    companion object {
+        // Ordered from the largest unit to the smallest, because the first match is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Counts below 1000 stay plain. Larger ones get a unit and at most one decimal digit, which
+         * is cut off and not rounded, so the text never overstates the count: 999999 is "999.9K".
+         */
+        internal fun formatCompactCount(count: Long, decimalSeparator: Char): String {
+            val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return "$count"
+            val whole = count / unitSize
+            val tenth = count % unitSize / (unitSize / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole$decimalSeparator$tenth$suffix"
+            }
+        }
+    }
 }
